When the journal ends in the middle of a line, for example after a write that was cut off, readLine throws EOFException exactly as it does at a clean end of input. The bytes of the partial line are thrown away. The caller cannot tell a clean journal from a truncated one, and it cannot tell where the last good line ended.

The reader should report three things after reading: whether the input stopped mid-line, what that partial line contained, and how many complete lines and bytes were consumed. The disk cache can then decide to rebuild or trim its journal. What readLine returns and throws must stay exactly as it is today.

Today readLine has two paths. The fast path scans the current buffer from pos to end for a '\n'. If it finds one, it strips an immediately preceding '\r', decodes the slice with the reader's charset, moves pos past the terminator and returns. Otherwise the slow path copies what is left of the buffer into a ByteArrayOutputStream. It sets end to -1, refills and scans the fresh buffer, and repeats until a '\n' shows up. The overridden toString on that stream drops a trailing '\r' before decoding.

The weakness is in the slow path. When fillBuffer sees -1 from the stream, it throws EOFException. At that moment the stream object already holds every byte of the unterminated line, and those bytes are simply discarded. The exception is identical to the one thrown when end of input falls exactly on a line boundary, where the fast path's own fillBuffer call throws. For a journal-style file these are two very different situations. One is a clean end. The other almost certainly means the last append was torn. Nothing the reader exposes separates them.

Take the input "one\ntwo\nthr". The first call returns "one" and the second returns "two", both from the fast path. On the third call pos is 8 and end is 11. No '\n' is found, so "thr" goes into the stream, end becomes -1, and the refill throws EOFException. With "one\ntwo\n" instead, the third call reaches the fast path's fillBuffer with pos equal to end and throws the same EOFException. The caller sees the same thing in both cases. The cache probably reads lines until that exception and treats it as the end, so a torn record passes silently.

I want the reader to keep track of what it has done and to expose it. I will add three pieces of state. The first is the number of complete lines returned. The second is the byte offset just past the terminator of the last returned line. The third is the text of an unterminated final line, if the input ended inside one. Each gets a public accessor: getLineCount, getLineEndOffset, hasUnterminatedLine and getUnterminatedLine. The cache has to call these by name, so they need to be stable. The offset is a long, because a journal has no natural size bound and an int counter could in principle overflow.

A different approach is to make readLine return the partial line instead of throwing. That would change what every caller gets today. The cache's loop probably depends on the exception to stop, and a half-written record handed back as a normal line would more likely be misparsed than rejected. Returning null at end of input has the same compatibility problem. So the exception stays exactly as it is, with the same type and no message, and the extra information is available to any caller that asks for it.

Catching the unterminated case is simple. Inside the slow loop, end is set to -1 and then fillBuffer is called. I wrap only that call in a try/catch for EOFException. The catch stores out.toString() in unterminatedLine and rethrows the same exception object. Using the stream's own toString means the partial text is decoded the same way a full line would be, and a dangling '\r' at the very end is dropped as it would be for a real line. The fast-path fillBuffer stays unwrapped. An EOF there means a clean boundary unless the slow loop has already failed, because pos has caught up with end right after a terminator or at the start of the input.

Is every EOF in the slow loop really mid-line? On the first pass the loop is only reached after the fast path found pos less than end, so at least one byte was written into the stream. On later passes fillBuffer returned a positive count and no '\n' was found, so the whole new buffer was written. Either way the stream is non-empty when the refill fails, so setting the flag there is correct. Blocking streams never return 0 from read for a non-zero length, so the empty-buffer case does not arise in practice.

Counting bytes takes some care, because the two paths handle the terminator differently. In the fast path the line runs from pos to i inclusive of the '\n', so the offset grows by i + 1 - pos. That has to be computed before pos is reassigned. In the slow path the conditional write has already appended the bytes before the '\n' in the final buffer. At that point out.size() is the raw length of the line, including any '\r', so the offset grows by out.size() + 1. Both counts are raw input bytes, not decoded characters. That is what a caller needs in order to truncate the file to its last good line. With US-ASCII the two coincide anyway.

For "one\ntwo\nthr" the reader ends with a line count of 2, an offset of 8, and an unterminated line "thr", while the third call still throws EOFException. For "a\r\nb\n" the first call returns "a" and the offset becomes 3, since the '\r' is counted even though it is not part of the result. The second call returns "b" with the offset at 5 and no unterminated line. For a line longer than the 8192-byte buffer that ends in '\n', the slow path counts every byte, so the offset equals its full length plus one.

The accessors synchronize on in, as close and readLine do, so a reader shared between threads sees consistent values. After a failed read, later calls go through the fast path. pos is at least end, which is -1, so they call fillBuffer and throw again. That leaves unterminatedLine untouched, which is what I want: the record of a torn tail should not vanish because the caller tried once more. close does not reset anything, so the values stay readable after the try-with-resources block ends. The cache will probably need exactly that.

Nothing else in the class has to change. The constructor's charset check, the encoded messages, fillBuffer itself and the returned strings stay as they are. The new fields default to zero and null, so the constructors need no extra work. A caller that never touches the accessors sees no difference at all.

A test should feed "one\ntwo\nthr", read until EOFException, and assert the line count of 2, the offset of 8, and that the unterminated line is "thr". A second case should use input ending cleanly in "\n" and assert that hasUnterminatedLine is false and the offset equals the input length. A third should pin the offset for a CRLF line and for a line longer than the buffer, so that both counting paths are covered.

@@ -18,6 +18,9 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private int lineCount;
+    private long lineEndOffset;
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -36,6 +39,24 @@
         return reader.charset;
     }
 
+    /**
+     * Number of complete, terminated lines returned by {@link #readLine()} so far.
+     */
+    public final int getLineCount() {
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Byte offset just past the terminator of the last line returned by {@link #readLine()}.
+     */
+    public final long getLineEndOffset() {
+        synchronized (in) {
+            return lineEndOffset;
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (in) {
@@ -43,6 +64,24 @@
                 buf = null;
                 IoUtils.closeQuietly(in);
             }
+        }
+    }
+
+    /**
+     * Whether the input ended in the middle of a line, i.e. without a final line terminator.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * The partial line read before the input ended, or null if the input ended on a line boundary.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
         }
     }
 
@@ -58,7 +97,9 @@
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    lineEndOffset += i + 1 - pos;
                     pos = i + 1;
+                    lineCount++;
                     return res;
                 }
             }
@@ -80,13 +121,20 @@
             while (true) {
                 out.write(buf, pos, end - pos);
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
+                        lineEndOffset += out.size() + 1;
                         pos = i + 1;
+                        lineCount++;
                         return out.toString();
                     }
                 }
